The example text fields silently throw away everything that is entered into them. Someone trying them out sees "Name" stay put and cannot tell whether the field reported a change at all, or which of the two side-by-side fields did. Please make each discarded value traceable in the debug log, showing which field it came from and whether the text differed, without writing the typed text itself.

All three example fields are given `TextFieldValue("Name")` and an `onValueChange` whose body is empty. Whatever a field reports is dropped, and the next composition shows "Name" again. That is fine for a static example, but it leaves no trace when somebody interacts with it. A field that never calls back and a field whose callback is ignored look exactly the same on screen.

I want to keep the examples fixed and only make the discarding observable. Holding the value in remembered state would also show that input arrives, but then the examples would become editable, which is a different behaviour and not what is asked for. So the callbacks still discard the value, and they pass it to a small private function that writes one line with `Log.d`. One shared function keeps the message format the same for all three fields. Debug level suits this, because a callback can fire on every keystroke.

The line has to identify its source. The label alone is not enough, since `lambda3` and the first field in `lambda9` both use "Full Name", so I put the lambda name in front of the label. The reported value also needs something to be compared with. A `TextFieldValue` carries a selection as well as text, so a callback can arrive with identical text when only the cursor moves. I therefore keep the displayed value in a local `shown` and log whether the text changed, both lengths and the reported selection. I say "text unchanged" rather than "selection changed", because a composition range may differ too. The typed characters stay out of the log, because the label invites people to enter a real name and the lengths are enough for diagnosis.

Take the field in `lambda3` reporting the text "Names" with the cursor at 5. Today the callback does nothing with it. With the new lines the log reads "lambda3 Full Name: discarded value, text changed, length 4 -> 5, selection 5..5". If the second field in `lambda9` reports "Name" with the cursor at 4, today that is dropped as well, and afterwards the log reads "lambda9 Pretty long label: discarded value, text unchanged, length 4 -> 4, selection 4..4". In both cases the field goes on displaying "Name".

The two fields in `lambda9` can share one `shown`, because `TextFieldValue` is immutable and neither callback replaces it. The comment in `lambda3` that calls the callback a no-op would become false, so it has to be reworded. A test should pin down that each field logs under its own name, that a cursor-only report says "text unchanged", that the typed text never appears in the message, and that "Name" is still displayed after input. A plain local unit test would probably need a stand-in for `Log`, so an instrumented test is the simpler place for these checks.

@@ -7,6 +7,7 @@
  */
 package de.talrato.android.sofortident.core.theme.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -46,13 +47,32 @@
             content = lambda1,
         )
     }
+
+    private const val TAG = "TextFieldExample"
+
+    /**
+     * Logs a value that an example field reports and that is then discarded. Only lengths and
+     * offsets are written, so the typed text itself never reaches the log.
+     */
+    private fun logDiscardedValue(field: String, shown: TextFieldValue, reported: TextFieldValue) {
+        val textState = if (reported.text == shown.text) "text unchanged" else "text changed"
+        Log.d(
+            TAG,
+            "$field: discarded value, $textState, " +
+                "length ${shown.text.length} -> ${reported.text.length}, " +
+                "selection ${reported.selection.start}..${reported.selection.end}",
+        )
+    }
+
     internal val lambda3: @Composable () -> Unit = {
             Column(modifier = Modifier.fillMaxSize()) {
-                // The no-op onValueChange never replaces the value, so the field keeps showing
+                val shown = TextFieldValue("Name")
+                // onValueChange only logs and never replaces the value, so the field keeps showing
                 // Name whatever is typed.
-                SofortIdentTextField(value =
-                TextFieldValue("Name"),
-                    onValueChange = { _: TextFieldValue -> },
+                SofortIdentTextField(value = shown,
+                    onValueChange = { reported: TextFieldValue ->
+                        logDiscardedValue("lambda3 Full Name", shown, reported)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
@@ -105,11 +125,14 @@
             .fillMaxWidth()
             .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            val shown = TextFieldValue("Name")
             // weight(1f) on both fields splits the row equally after the spacing. In a 360 dp row,
             // 16 dp padding per side leaves 328 dp, and minus 16 dp spacing that leaves 312 dp, so
             // each field gets 156 dp.
-            SofortIdentTextField(value = TextFieldValue("Name"),
-                onValueChange = { _: TextFieldValue -> },
+            SofortIdentTextField(value = shown,
+                onValueChange = { reported: TextFieldValue ->
+                    logDiscardedValue("lambda9 Full Name", shown, reported)
+                },
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
@@ -117,8 +140,10 @@
                 trailingIcon = lambda6,
                 error = "Please enter a valid user name")
             // This field passes no error argument, so it takes that parameter's default.
-            SofortIdentTextField(value = TextFieldValue("Name"),
-                onValueChange = { _: TextFieldValue -> },
+            SofortIdentTextField(value = shown,
+                onValueChange = { reported: TextFieldValue ->
+                    logDiscardedValue("lambda9 Pretty long label", shown, reported)
+                },
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
